Choosing a venue in the drawer and then a channel, or the other way round, leaves both the earlier and the new choice stored. When a password screen returns, a screen that checks which of the two is set can act on the stale one, for example treating a channel's result as the earlier venue's. After each drawer request, only the venue or channel it was made for should be held.

handleLeftMenuClick keeps the drawer's choice in two fields. Action 4 stores the Venue in selectedVenue and asks for its password under request 4. Action 3 stores the Channel in selectedChannel and asks for either the channel's password or its venue's password, both under request 3. Neither case touches the other field, and the field comment says nothing clears them afterwards. Once a user has tapped both kinds of row in one screen's lifetime, both fields are non-null for good.

Take a user who taps protected venue A (action 4) and backs out of the password screen. They then tap channel B, whose venue password is missing (action 3). Today that leaves selectedVenue = A and selectedChannel = B. The result arrives under request code 3, which is also used for a venue password asked on a channel's behalf. A screen that handles results by checking selectedVenue first would unlock or open A although the user asked for B. After the fix the same taps leave selectedVenue = null and selectedChannel = B, so the only choice on hand is the right one. The reverse order behaves the same way: channel B and then venue A now leaves selectedChannel = null and selectedVenue = A.

The fix is for each drawer request to clear the choice it does not make. Case 4 nulls selectedChannel when it sets selectedVenue, and case 3 nulls selectedVenue when it sets selectedChannel. I considered clearing both in onActivityResult instead. But subclasses probably read these fields in their own onActivityResult, and whether they call super before or after reading them still has to be checked, so clearing there could wipe the choice before it is used. Clearing at the moment a new request starts cannot race with a result. The result for the previous request has either already been delivered or was abandoned when the new screen was launched. The sign-in action 115 carries no venue or channel, so I leave it alone.

Callers see no other difference. The same intents, extras and request codes go out. Only the field for the new choice's own kind was being overwritten before, and that still happens. The field comment currently suggests the fields simply accumulate, so it has to describe the new rule: at most one of the two is set while its password screen is open. The comment on the reused request code 3 stays true, since selectedChannel is still set for that result.

A test should drive handleLeftMenuClick with action 4 and a Venue, then action 3 and a Channel, and assert that selectedVenue is null and selectedChannel is the channel. It should also run the reverse order. A third case repeats action 3 twice with different channels and checks that the second one wins and selectedVenue stays null.

@@ -51,8 +51,9 @@
 	public static int TOTAL_NEW_POST_MESSAGE_COUNT = 0;
 
 	/**
-	 * Holds the drawer's last venue or channel choice; nothing here clears it once the password
-	 * screen returns.
+	 * Holds the drawer's last venue or channel choice. Each venue or channel request clears the
+	 * other kind, so at most one of the two is set while its password screen is open; nothing
+	 * here clears it once the password screen returns.
 	 */
 	protected Venue selectedVenue = null;
 	protected Channel selectedChannel = null;
@@ -196,12 +197,18 @@
 		switch (action) {
 		case 4:
 			selectedVenue = (Venue) obj;
+			// A venue request replaces any earlier channel choice, so the result under 4 is never
+			// read alongside a stale channel.
+			selectedChannel = null;
 			// The password screen gets the venue's own id, name, creator nickname and creator id.
 			askVenuePassword(selectedVenue.getVenueId(), selectedVenue.getName(), selectedVenue.getCreateUserNickname(),
 					selectedVenue.getCreateUserId(), 4);
 			break;
 		case 3:
 			selectedChannel = (Channel) obj;
+			// A channel request replaces any earlier venue choice, so the result under 3 is never
+			// taken for a venue picked before.
+			selectedVenue = null;
 			// The drawer sends 3 also when only the channel's venue password is missing: that one is asked.
 			if (!selectedChannel.isPasswordProtected()
 					|| App.getInstance().getChannelPassword(selectedChannel.getChannelId() + "") != null) {
